The push-token test is named for posting the token once per run of true answers, but it never checks either half of that. It sends one true answer and one false answer. It never shows that a repeated true answer stays silent, or that the true answer after a false one posts the token again. A page that reposts on every answer, or never reposts after a reset, would still pass. The test should check both. The header comment should describe the whole sequence, so a regression in the registration flag cannot slip through.

The last test builds a `MainActivity` and feeds `WebValueCallback` the string "true". It waits for the file-IO executor of `FirebaseMessaging`, idles the main looper, and then checks three things: the `lbpt` cookie holds the token, the last evaluated script mentions `/app/push-token`, and `pushRegistered` is set. After that it feeds "false" and checks only that `pushRegistered` is cleared. Its name, `pushTokenBecomesCookieAndIsPostedOncePerRunOfTrueAnswers`, promises more than that. The comment before the false answer even says the next true answer posts the token again, yet no further answer is sent.

So the test has two gaps. The "once" half is never exercised, because no second true answer comes while the flag is still set. The "again" half is only described in a comment. Suppose the activity posted on every true answer and ignored `pushRegistered`. The test would still go green, since the single post still makes the last script contain `/app/push-token`. The same holds if clearing the flag never led to a new post. The flag's whole purpose goes unverified.

To check the "once" half I need to tell a fresh post apart from the earlier one. `getLastEvaluatedJavascript` only reports the most recent script, and after the first answer it already contains `/app/push-token`. So I first evaluate a harmless marker script, "void 0", on `activity.web`. That makes it the last evaluated script. Then I send the second true answer and drain the token work. Today's lines never reach this point. With the new lines, a correct activity leaves no newer script mentioning `/app/push-token`, so `assertFalse` on that substring holds, and `pushRegistered` is still true. An activity that reposts would make the last script contain `/app/push-token` again, and the test fails. I deliberately do not assert that the last script equals "void 0" exactly. The callback may evaluate some unrelated script of its own, and only a push-token post matters here.

The "again" half follows the existing false answer. I keep the `assertFalse(activity.pushRegistered)` right after it as it stands. Then I send one more true answer, drain, and require that the last script contains `/app/push-token` and that `pushRegistered` is set once more. This last post is the first script after the marker that should mention the path, so it truly shows a new post and not the old one.

Draining now happens three times: submit an empty task to the `fileIoExecutor` cast to `ExecutorService`, wait on it, then idle the main looper. Copying those three lines plus their comment into every spot would hide the sequence under boilerplate. I move them into a small private helper, `drainTokenWork`, next to `push`, and move the explanatory comment with them. The helper throws `Exception` because of `Future.get`, and the test already declares `throws Exception`. No new imports are needed: `ExecutorService`, `FirebaseMessaging` and `Looper` are already imported. `blockingGetToken` stays where it is, after the first drain, and the cookie check still runs only once.

The false answer is checked right away, without draining, just as it is today. I leave it that way because the existing assertion already shows that clearing the flag is synchronous. I do drain after each true answer, because the token work runs on the executor and posts back to the main thread.

The file header comment describes the last test as ending with the false answer resetting the flag. That is no longer the full story, so I rewrite its final sentence. It should say that a repeated true answer posts nothing more, that a false answer resets the flag, and that the true answer after it posts the token again. I leave the other tests alone. Nothing in them is loosened, and every existing assertion in the last test keeps its place and meaning.

@@ -2,8 +2,9 @@
  * Feeds messaging intents to PushService and inspects the notifications that the shadow
  * NotificationManager holds. Data keys title, body and url are read directly, and gcm.n. keys act
  * as the notification part that fills gaps. The last test follows the push token after a true
- * answer from the page: it becomes the lbpt cookie and is posted to /app/push-token, then a false
- * answer resets the registered flag.
+ * answer from the page: it becomes the lbpt cookie and is posted to /app/push-token. A repeated
+ * true answer posts nothing more, a false answer resets the registered flag, and the true answer
+ * after it posts the token again.
  */
 package kz.normelor.app;
 
@@ -42,6 +43,16 @@
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * The empty task is waited on so that token work queued earlier on the file-IO executor has
+     * run. Idling then runs what it posted to the main thread.
+     */
+    private void drainTokenWork() throws Exception {
+        ExecutorService executor = (ExecutorService) FirebaseMessaging.getInstance(null).fileIoExecutor;
+        executor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -83,17 +94,24 @@
     public void pushTokenBecomesCookieAndIsPostedOncePerRunOfTrueAnswers() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         new WebValueCallback(activity, 0).onReceiveValue("true");
-        ExecutorService executor = (ExecutorService) FirebaseMessaging.getInstance(null).fileIoExecutor;
-        // The empty task is waited on so that token work queued earlier on the file-IO executor
-        // has run. Idling then runs what it posted to the main thread.
-        executor.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainTokenWork();
         String token = FirebaseMessaging.getInstance(null).blockingGetToken();
         assertTrue(CookieManager.getInstance().getCookie(activity.baseUrl).contains("lbpt=" + token));
         assertTrue(shadowOf(activity.web).getLastEvaluatedJavascript().contains("/app/push-token"));
         assertTrue(activity.pushRegistered);
+        // A marker script becomes the last evaluated one, so only a fresh post could replace it.
+        activity.web.evaluateJavascript("void 0", null);
+        // A second true answer in the same run posts nothing and keeps pushRegistered set.
+        new WebValueCallback(activity, 0).onReceiveValue("true");
+        drainTokenWork();
+        assertFalse(shadowOf(activity.web).getLastEvaluatedJavascript().contains("/app/push-token"));
+        assertTrue(activity.pushRegistered);
         // A false answer clears pushRegistered, so the next true answer posts the token again.
         new WebValueCallback(activity, 0).onReceiveValue("false");
         assertFalse(activity.pushRegistered);
+        new WebValueCallback(activity, 0).onReceiveValue("true");
+        drainTokenWork();
+        assertTrue(shadowOf(activity.web).getLastEvaluatedJavascript().contains("/app/push-token"));
+        assertTrue(activity.pushRegistered);
     }
 }
